Deleting an invoice title from the receipt list is fragile. Nothing stops a second tap on the same row's delete button while the row is still animating away, so the same invoice can be sent for deletion twice and the row dismissed twice. The button also acts on whatever position it was last bound to. Yet replacing the list's data never refreshes the list view, so rows can keep showing stale titles. Each invoice should be requested for deletion at most once, with its button visibly disabled meanwhile. Loading new data should refresh the list and reset that state.

Today getView creates a fresh anonymous click listener for the delete button on every bind. That listener captures the bound position. On a click it checks that the host is a UserListReceiptActivity, calls requestReceiptDelete with list.get(position), and then calls closeAnimate and dismiss on the activity's lvList with the same position. Nothing records that a delete has started, and the button stays enabled. A second tap before the row is gone repeats all three calls.

The second weakness is in setDatas. It only reassigns the backing list. The activity passes res.invoices into it after a load, but the list view is never told that the data changed. Rows already on screen keep the titles they were bound with until something else forces a rebind. Their listeners also keep positions that may now point at different invoices, or past the end of the new list.

Take the list A, B, C. A user taps delete on B and taps again while the row is still closing. With the present lines, requestReceiptDelete(B) runs twice, and closeAnimate(1) and dismiss(1) each run twice. If the swipe list has already shifted C into position 1 by the second tap, the second dismiss may act on C's row. With the new lines, the first tap records B as pending and disables the button it came from. The second tap either never arrives because the button is disabled, or finds B already pending and returns before touching the activity.

I want the adapter itself to remember which items have a delete in flight. A list of items checked by reference does this, held beside the data list. I compare with == in a small loop rather than calling contains. contains would depend on whatever equals UserInvoiceListItem defines, and two distinct invoices with equal fields must not block each other. The pending list starts empty in the constructor. setDatas clears it, because fresh data from the server is the moment the app learns what really still exists.

For the click handling, I move the listener so it is attached once, when a row view is inflated, instead of on every bind. The holder gains a position field that getView refreshes on each bind, and the listener reads holder.position at click time. This removes the per-bind allocation. It also means a recycled row acts on the position it currently shows, which is what the old comment claimed to achieve by re-registering the listener. The work moves into a private method that takes the clicked view and the position. The early return for a host that is not a UserListReceiptActivity stays, so other host types still ignore the click as before. The method also returns early when the position is outside the current list. That can happen if the list shrank between bind and click.

I considered removing the item from the backing list inside the adapter right after dismiss. I rejected it. The swipe list's dismiss probably reports back to the activity, which may already adjust the data. If the request fails, the app would show a list missing an invoice the server still has. Keeping the item, marking it pending and disabling its button is the smaller claim. The next load through setDatas settles the real state. Disabling also has to survive recycling: getView now sets the button's enabled state from the pending check on every bind. A recycled row showing another invoice gets its button back, and B's row stays disabled if it is bound again before the refresh.

setDatas now also calls notifyDataSetChanged. The activity calls it when a response arrives, so the list redraws with the new invoices instead of waiting for a scroll. It still keeps the reference it is given rather than copying it. The activity may mutate res.invoices and expect the adapter to see that, and I do not want to change that contract. getItem, getCount and getItemId behave as before, so the activity's use of getItem(position) for the detail bundle is unaffected.

Edge cases follow. A pending item stays in the pending list until the next setDatas. If the activity never reloads after a delete, the entry lingers, but only as a reference to an item the user already asked to remove. If the delete request fails, the activity probably reloads or shows an error, and a reload re-enables the button. An empty list passed to setDatas simply clears everything. holder is a final local assigned before the listener is created in the inflate branch, so capturing it in the anonymous class is legal.

A test should inflate two rows for items A and B with a UserListReceiptActivity host. It should click B's delete twice and check that requestReceiptDelete and dismiss each ran exactly once, with B and position 1. Then it should rebind position 1 and check that the button is disabled. After setDatas with a new list it should check that the button is enabled again and that the data-set observers were notified. It should also bind a recycled row to a different position, click it, and verify that the item requested is the one now shown in that row.

The header comment describes per-row behaviour and says setDatas does not notify the list view. Both stop being true, so I rewrite it to describe the single listener, the pending state and the refresh. The comment explaining why the listener was set again on every bind goes away with that code. The cast comment moves into the new method unchanged in meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice titles in list rows, reusing inflated rows through a holder kept in each row's
- * tag. Each row's delete button passes that row's item to the host receipt activity's delete
- * request, then closes and dismisses the row through the activity's lvList. setDatas swaps the
- * backing list without notifying the list view.
+ * tag. Each row's delete button is wired once per row view and acts on the position the row was
+ * last bound to: it passes that item to the host receipt activity's delete request, then closes
+ * and dismisses the row through the activity's lvList. An item whose delete has been requested is
+ * remembered, and its button stays disabled so a second tap cannot request it again. setDatas
+ * swaps the backing list, forgets those pending deletes and refreshes the list view.
  */
 package com.velvidex.travel.usercenter.ui;
 
@@ -27,14 +29,21 @@
 	
 	private ArrayList<UserInvoiceListItem> list;
 	
+	// Items whose delete has been requested; compared by reference, cleared by setDatas.
+	private ArrayList<UserInvoiceListItem> pendingDeletes;
+	
 	public UserListReceiptAdapter(BaseActivity activity){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
 		this.list = new ArrayList<UserInvoiceListItem>();
+		this.pendingDeletes = new ArrayList<UserInvoiceListItem>();
 	}
 	
 	public void setDatas(ArrayList<UserInvoiceListItem> list){
 		this.list = list;
+		// Fresh data is the current truth, so no earlier delete is treated as pending any more.
+		pendingDeletes.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,31 +72,59 @@
 			convertView = inflater.inflate(R.layout.list_item_uc_receipt, null);
 			holder.tvReceipt = (TextView)convertView.findViewById(R.id.tv_receipt);
 			holder.btnDelete = (Button)convertView.findViewById(R.id.btn_delete);
+			// One listener per row view; it reads the position the row is bound to when clicked.
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(v, holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tvReceipt.setText(list.get(position).invoiceTitle);
-		
-		// Set again on every bind so a recycled button deletes the item now at this position.
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The casts below depend on this check; with another host type the click is
-				// ignored.
-				if(activity != null && activity instanceof UserListReceiptActivity){
-					((UserListReceiptActivity)activity).requestReceiptDelete(list.get(position));
-					((UserListReceiptActivity)activity).lvList.closeAnimate(position);
-					((UserListReceiptActivity)activity).lvList.dismiss(position);
-				}
-			}
-		});
+		UserInvoiceListItem item = list.get(position);
+		holder.position = position;
+		holder.tvReceipt.setText(item.invoiceTitle);
+		// A recycled row gets its button back unless its own item is already being deleted.
+		holder.btnDelete.setEnabled(!isDeletePending(item));
 		return convertView;
 	}
 
 	
+	private void onDeleteClicked(View button, int position){
+		// The casts below depend on this check; with another host type the click is ignored.
+		if(activity == null || !(activity instanceof UserListReceiptActivity)){
+			return;
+		}
+		// The list may have shrunk since this row was bound.
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		UserInvoiceListItem item = list.get(position);
+		if(isDeletePending(item)){
+			return;
+		}
+		pendingDeletes.add(item);
+		button.setEnabled(false);
+		UserListReceiptActivity host = (UserListReceiptActivity)activity;
+		host.requestReceiptDelete(item);
+		host.lvList.closeAnimate(position);
+		host.lvList.dismiss(position);
+	}
+	
+	private boolean isDeletePending(UserInvoiceListItem item){
+		for(UserInvoiceListItem pending : pendingDeletes){
+			if(pending == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static class ViewHolder {
 		public TextView tvReceipt;
 		public Button btnDelete;
+		public int position;
 	}
 }
